The application details screen says very little when it has no rows. While the request runs the list is simply blank. A code 0 reply with no records leaves it blank for good, a non-zero code gives only a passing toast, and a request that ends without any reply says nothing here. The user cannot tell these cases apart or ask again without leaving. While the list is empty, the screen should state whether it is loading, has no data or failed to load, and let the user tap to reload once the request is over. The existing toast stays.

The callback only deals with requests that get a reply. In onSuccess a code of 0 goes to applyDetailsAdapter.setNewData, any other code raises the toast 暂无数据, and onEnd has an empty body. The adapter starts from an empty ArrayList, so until something fills it the user faces an empty list with no explanation. The single call to applyDetailsListGet.execute() sits in onAsyLayoutInit, so nothing in this flow asks a second time.

Three different situations therefore end in the same blank area. A code 0 reply whose result has no entries produces no toast at all. A non-zero code produces a toast that fades and leaves the blank list behind. A request that ends without reaching onSuccess, say because the network is down, passes through onEnd unnoticed by this class; the request layer may show a message of its own, but that still has to be checked, and it would not offer a reload here anyway.

I want one persistent message that depends on whether the list has rows. A small method, showListState, takes the text and whether a tap may reload, and shows the view only while applyDetailsAdapter.getItemCount() is 0. Asking the adapter rather than inspecting result keeps the decision tied to what is actually on screen, and it spares me a separate rule for a null result, which the adapter probably turns into an empty list. It does assume the adapter counts no header or footer rows; nothing in initUserAdapter adds any.

The adapter probably comes from a library with its own empty-view support, and that would be the obvious alternative. I prefer not to lean on it, because setNewData is the only such method this class calls, and a plain TextView needs nothing beyond the platform. Editing the layout resource would also work, but it spreads a small behaviour over two files. Activity.addContentView with a centred FrameLayout.LayoutParams places the message over the content, and since its size is WRAP_CONTENT it leaves the title and the rest of the screen touchable.

To separate a failure from an empty answer I keep a boolean, replied. requestApplyDetails clears it, onSuccess sets it once the reply has been handled, and onEnd reports a failure only if it is still false. Setting it after setNewData means that a reply which throws while being applied also counts as a failed load, provided onEnd still runs then. I expect onEnd to follow onSuccess, but the result does not hinge on it: if the order were reversed, the failure text would appear briefly and onSuccess would then replace or hide it.

Take a reply with code 0 and an empty result. At present setNewData gets the empty list and the screen stays blank with no toast. With the new lines getItemCount() is 0, so 暂无数据，点击重试 appears and can be tapped. With code 0 and three records, the item count is 3, the message turns GONE and the rows show just as they do now. With code 1 the toast appears as before, and the message stays on the screen after the toast has faded. If no reply comes, onEnd finds replied false and shows 加载失败，点击重试.

Reloading must not pile up requests. requestApplyDetails shows 加载中 with the view disabled before it calls execute, and a disabled view does not deliver clicks, so a second tap during a running request does nothing. Showing that state before execute also matters if the request layer calls back immediately, since the final text then wins. Once rows are present the message is gone, so a reload can only start from an empty list. Running execute again on the same applyDetailsListGet is probably fine, as it is a plain get request object, but I should confirm that on a device.

Order in onAsyLayoutInit still counts. The callback now writes to listStateView as well as the adapter, so both have to exist before the request starts, and the comment there has to say so. The class header also needs a sentence about the message. ShopAdmissionActivity opens this screen with a bare Intent and no extras, and that keeps working since nothing new is expected from the caller.

A test should drive the callback directly and pin down the three empty outcomes: an empty code 0 reply, a non-zero code, and onEnd without onSuccess. It should also check that a filled reply hides the message, that a tap while 加载中 is showing starts no request, and that a tap after a failure starts exactly one and returns to the loading text. The toast for a non-zero code deserves its own assertion, because its wording must stay 暂无数据.

@@ -1,13 +1,17 @@
 /*
  * Lists application records in a vertical list. onAsyLayoutInit binds the views, installs an empty
  * adapter and then starts the request. A reply with code 0 hands its result list to the adapter,
- * and any other code shows a no-data toast.
+ * and any other code shows a no-data toast. While the list is empty, a centred message tells whether
+ * the request is running, found nothing or failed; once the request is over, a tap on it asks again.
  */
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     private ApplyDetailsAdapter applyDetailsAdapter;
     TextView mTitleName;
     RecyclerView recyclerView;
+    private TextView listStateView;
+    // Set once the current request has delivered a reply, whatever its code.
+    private boolean replied;
 
     private ApplyDetailsListGet applyDetailsListGet = new ApplyDetailsListGet(new AsyCallBack<ApplyListItem>() {
         @Override
@@ -38,11 +45,15 @@
                 // The toast reads "no data yet"; the list keeps whatever it already shows.
                 ToastUtils.showShort("暂无数据");
             }
-
+            replied = true;
+            showListState("暂无数据，点击重试", true);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (!replied) {
+                showListState("加载失败，点击重试", true);
+            }
         }
     });
 
@@ -57,10 +68,11 @@
         ButterKnife.bind(this);
         setTitleName("申请明细");
 
-        // Must run before execute, because the reply callback writes into applyDetailsAdapter,
-        // which would otherwise still be null.
+        // Both must run before the request, because the reply callback writes into
+        // applyDetailsAdapter and listStateView, which would otherwise still be null.
         initUserAdapter();
-        applyDetailsListGet.execute();
+        initListStateView();
+        requestApplyDetails();
 
     }
 
@@ -73,4 +85,28 @@
         recyclerView.setAdapter(applyDetailsAdapter);
     }
 
+    private void initListStateView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setOnClickListener(view -> requestApplyDetails());
+        addContentView(listStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestApplyDetails() {
+        replied = false;
+        showListState("加载中", false);
+        applyDetailsListGet.execute();
+    }
+
+    // The message is only visible while the list has no rows.
+    private void showListState(String message, boolean canRetry) {
+        listStateView.setText(message);
+        // A disabled view ignores taps, so a running request is not started twice.
+        listStateView.setEnabled(canRetry);
+        listStateView.setVisibility(applyDetailsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
